The list responds to accessibility scrolling only as forward or backward. A service that asks it to scroll up, down, left or right gets a refusal, even when the list can move that way. On a list that scrolls on both axes, forward moves it diagonally, so a user cannot page along one axis alone. We want the four directional scroll requests to work, each moving one visible page along its own axis. The list should offer a direction only while it can still scroll that way. Forward and backward must keep behaving as they do now.

The scroll switch knows two actions, 4096 and 8192. Its comment describes them as the positive and negative direction, each applied along every axis that can still scroll that way. Any other action lands in the default branch, which leaves both amounts at zero, and the code after the switch then reports the action as not handled. The platform has separate ids for scrolling up, down, left and right, and all four end in that branch today.

The gap matters most on a layout that scrolls both ways. Take a height of 1000 with top padding 20 and bottom padding 30, a width of 600 without side padding, and room to move down and right. Action 4096 asks for 600 horizontally and 950 vertically in one motion, and no request reaches just one of those. With the new branches, a scroll-down request gives 0 and 950, and a scroll-right request gives 600 and 0. Under the present lines both of those give 0 and 0, so the service gets false.

Handling the ids is only half of the job. A service generally looks at the actions a node offers before it sends one, and the node info method here hands everything to the androidx delegate and adds nothing itself. Whether that delegate offers any of the four probably depends on the library version, so I don't want to rely on it. After that call I add each direction explicitly. If the library has already put one in, adding the same id again should just replace the entry, which is worth confirming against the version in use.

I offer a direction only when canScrollVertically or canScrollHorizontally says there is room, with the same sign that the matching switch branch tests. That keeps the offer and the action in step: a list at its very top offers down but not up, and an up request sent anyway still comes back as false. The header comment says scrolling is skipped while adapter updates are pending or when there is no layout manager. I apply those two conditions before adding the directions too, because otherwise the node would promise something that is then refused.

For the ids in the switch I use the android.R.id constants. They are compile-time constants and so are legal case labels, while the getId() value of the compat action objects is not. On the node side the compat action objects are the right choice, since addAction takes them directly. Both refer to the same platform ids, so what is offered is what gets matched.

One alternative is to translate each directional id into 4096 or 8192 and reuse those branches. That brings the original problem back, because those branches fill both axes. Another is to pull the page arithmetic into a helper that every branch shares. That would be tidier, but it means touching the forward and backward branches, whose results have to stay exactly as they are. Four short branches in the style of the existing ones carry less risk, and the repeated subtraction is easy to read.

Left and right are physical directions here: right is a positive horizontal amount and left a negative one, whatever the layout direction. One corner remains. If the padding uses up the whole page size, a direction can be offered while its amount is zero, and the request is then reported as not handled. That is the check after the switch doing its usual work, and I see no reason to special-case it.

Tests should pin the 950 and -950 amounts for down and up with the padding above, and check that the other axis stays at zero on a list that can scroll both ways. They should also check that a list at its top offers down without up, that no direction is added by this class while adapter updates are pending, and that 4096 and 8192 still give the same amounts. The header comment speaks of two scroll actions, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for a RecyclerView. It fills accessibility events through the layout
- * manager and builds node info through androidx's own RecyclerView delegate. It handles the two
- * scroll actions by smooth-scrolling one visible page. Event filling and scrolling are both
- * skipped while adapter updates are pending or when no layout manager is set. Page size is the
+ * manager and builds node info through androidx's own RecyclerView delegate, then adds the
+ * directional scroll actions that can move the list. It handles the forward, backward and
+ * directional scroll actions by smooth-scrolling one visible page. Event filling, adding the
+ * directional actions and scrolling are all skipped while adapter updates are pending or when no
+ * layout manager is set. Page size is the
  * layout manager's size, or the on-screen visible rectangle when the view is untransformed, minus
  * padding.
  */
@@ -51,6 +53,23 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // A fresh androidx delegate is built for each call and fills the node info.
         new androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate(recyclerView).onInitializeAccessibilityNodeInfo(host, info);
+        // The directional actions are offered only while performAccessibilityAction would accept
+        // them, each only when the list can still scroll that way.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
         int verticalSpace3 = 0;
         // 4096 scrolls in the positive direction and 8192 in the negative one, each only along
         // axes that can still scroll that way. For example, a height of 1000 with padding top 20
-        // and bottom 30 gives dy 950 for 4096 and -950 for 8192.
+        // and bottom 30 gives dy 950 for 4096 and -950 for 8192. The directional actions move by
+        // the same page but along their own axis only, with down and right positive.
         switch (action) {
             case 4096:
                 if (recycler.canScrollVertically(1)) {
@@ -100,6 +120,26 @@
                     break;
                 }
                 break;
+            case android.R.id.accessibilityActionScrollUp:
+                if (recycler.canScrollVertically(-1)) {
+                    verticalSpace2 = -((itemsCount - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
+                }
+                break;
+            case android.R.id.accessibilityActionScrollDown:
+                if (recycler.canScrollVertically(1)) {
+                    verticalSpace2 = ((itemsCount - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
+                }
+                break;
+            case android.R.id.accessibilityActionScrollLeft:
+                if (recycler.canScrollHorizontally(-1)) {
+                    verticalSpace3 = -((verticalSpace - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
+                }
+                break;
+            case android.R.id.accessibilityActionScrollRight:
+                if (recycler.canScrollHorizontally(1)) {
+                    verticalSpace3 = ((verticalSpace - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
+                }
+                break;
             default:
                 break;
         }
